Saving an image names the file only by the current date and time down to the second. If someone saves twice within the same second, for example by tapping save again right after the first save, both saves get the same file name in the same folder. The second image then quietly replaces the first. Saving should never overwrite an earlier image. When the name for that second is already taken, the new image should get a distinct name next to the old one. The confirmation dialog should report the name that was actually used.

When `onAction` receives code 1, it builds a timestamp with the pattern "yyyyMMdd_HHmmss" in the default locale and time zone. It then picks a folder: the `ImageFiles.folder(key)` location when external storage is in the `MEDIA_MOUNTED` state, and the app's files directory otherwise. The path is that folder, `File.separator`, the timestamp and ".jpg". Nothing checks whether a file with that name already exists. The path goes straight into `new File(filePath)` and then into `ImageFiles.saveJpeg`. That call probably writes over whatever is there, since it takes just a file and a bitmap.

The name only changes once per second. Two saves in the same second give the same string, so the second save lands on the first file. The `OptionDialog` that confirms the save is not modal in any way that stops a quick second trigger. Since the save runs directly inside `onAction`, a second confirmation in the same second is plausible. The user would see two "Image saved to" dialogs with the same path and end up with one image.

One fix the code itself suggests is to make the timestamp finer, for example by adding milliseconds to the pattern. That makes collisions less likely but does not rule them out. It also changes every file name, including the common case where nothing collides, and any gallery sorting or user habit built around the current names would notice. I prefer to keep the current name whenever it is free and add a numeric suffix only when it is not. So the first save in a second stays "20240501_140307.jpg", and a second save in that second becomes "20240501_140307_1.jpg". That keeps today's behaviour for every normal save.

To do this I split the path building into two parts. The folder prefix is still chosen by the same storage-state branch, now with the separator attached. A small static helper, `uniqueImagePath`, then joins the prefix and the timestamp. It tries the bare name first and then "_1", "_2" and so on while the candidate exists. I make the helper package-visible and static so it can be tested without an activity. It depends only on the folder string, the timestamp and the file system.

The loop needs a bound so that a broken file system cannot make `exists()` keep returning true forever. I cap the suffix at a constant of 99. If every candidate up to "_99" exists, the helper returns the "_99" path, and that file gets overwritten as it would today. The helper's comment says this outright. A hundred saves inside one second is not realistic, so that fallback is acceptable. Throwing there would add a new failure path that the toast-based error handling does not expect.

The rest of the flow stays as it is. `filePath` still feeds the `TextUtils.isEmpty` check and `new File`. The success message still uses `file.getAbsolutePath()`, so it now shows the suffixed name whenever one was chosen, which is what the task asks for. The `ShowImageListener` gets the same absolute path, so "View" opens the image that was just written and not the older one with the bare name. The comment on the timestamp pattern needs one more sentence saying the name may carry a suffix. Otherwise it describes the file name incompletely.

Some edge cases. The existence check and the write are not atomic, but within one app on the main thread this race is not a real concern. When storage is not mounted, the same uniqueness rule applies inside the private files directory, because the helper only sees the prefix. The suffix goes before ".jpg", so the files stay JPEG by extension. A suffixed name also still sorts right after its bare sibling in a plain name sort.

A test for `uniqueImagePath` should use a temporary folder. With the folder empty, it should return folder plus "20240501_140307.jpg". After creating that file, it should return the "_1" name. After creating "_1" as well, it should return "_2". With files through "_99" present, it should return the "_99" path, which confirms the cap. A separate check should confirm that a prefix ending in `File.separator` yields a path with exactly one separator before the timestamp.

Take a concrete example. The user saves at 14:03:07 on 1 May 2024 with storage mounted, and no file of that name exists yet. Both the current lines and the new lines produce the folder path plus "/20240501_140307.jpg". Now the user saves again at the same second. The current lines produce the same path again and overwrite the first image. The new lines see that the file exists and produce "/20240501_140307_1.jpg". The dialog then reads "Image saved to" followed by that suffixed absolute path, and both images remain.

@@ -25,6 +25,9 @@
 public class SaveImageListener implements OptionDialog.OptionListener {
     public final Urdu_StylishActivity activity;
 
+    // Highest numeric suffix tried when the file name for the current second is already taken.
+    static final int MAX_NAME_SUFFIX = 99;
+
     public SaveImageListener(Urdu_StylishActivity activity) {
         this.activity = activity;
     }
@@ -40,19 +43,20 @@
             // "UrduText".
             String key = activity.getString(R.string.app_name).replace(" ", "");
             // The pattern gives year, month and day, an underscore, then hours, minutes and
-            // seconds, in the default time zone.
+            // seconds, in the default time zone. When a file with that name already exists in the
+            // target folder, "_1", "_2" and so on is appended so an earlier image is not replaced.
             String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
 
-            String imagePath;
+            String imageFolder;
             // MEDIA_MOUNTED is the ready state of external storage. Without it, the image goes to the
             // app's private files directory.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                imagePath = ImageFiles.folder(key) + File.separator + timestamp + ".jpg";
+                imageFolder = ImageFiles.folder(key) + File.separator;
             } else {
-                imagePath = activity.getFilesDir().getPath() + File.separator + timestamp + ".jpg";
+                imageFolder = activity.getFilesDir().getPath() + File.separator;
             }
 
-            final String filePath = imagePath;
+            final String filePath = uniqueImagePath(imageFolder, timestamp);
             File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
             if (file != null) {
                 StickerView view = activity.stickerView;
@@ -78,4 +82,15 @@
         }
 
     }
+
+    // Picks the path for a save: the folder prefix and the timestamp alone when that file does not
+    // exist yet, otherwise the timestamp with "_1", "_2" and so on up to MAX_NAME_SUFFIX. If every
+    // one of those is taken, the last candidate is returned and will be overwritten.
+    static String uniqueImagePath(String folder, String timestamp) {
+        String path = folder + timestamp + ".jpg";
+        for (int suffix = 1; suffix <= MAX_NAME_SUFFIX && new File(path).exists(); suffix++) {
+            path = folder + timestamp + "_" + suffix + ".jpg";
+        }
+        return path;
+    }
 }
